The refund screen's rule for its picture grid, up to four pictures with an add tile at the end while there is room, is worked out afresh in every place that touches the grid. Setting up, tapping, deleting, uploading, submitting and opening the picker each test for empty paths or count list entries, and the limit of four appears only as a bare 5. Changing the limit means finding every spot. State the limit and the add-tile rule once and have all these places rely on it. What users see and what is submitted must stay the same.

The grid on this screen is backed by pictureBeans, which mixes two kinds of entry: uploaded pictures, whose path is set, and an add tile, whose path is null. The add tile sits last while there is room for another picture and disappears once four are held. That is a small rule, but the code never states it as code. It is only implied by several separate expressions that happen to agree with each other.

The setup step adds a null-path entry directly. The tap handler compares a path with null to decide whether to open the picker. The delete handler removes an entry, looks at the last one, and appends a null-path entry if that one is a picture. The upload callback inserts before the last entry and then drops the last one when the size reaches 5. The submit branch tests the first entry and filters nulls in a loop. The picker limit is 5 minus the list size.

The awkward part is the number. The limit is four pictures, yet the code says 5 twice, because both expressions count the add tile along with the pictures. Someone asked to allow six pictures has to discover that the figure to write is 7, and that it belongs in both the upload callback and the picker call. If only one of them changes, the picker offers a number of slots that the upload callback does not honour.

So I want one constant for the real limit, MAX_PICTURES with the value 4, and a few private helpers that carry the rule. isAddTile answers whether a position is the add tile, hasAddTile whether the list currently ends in one, and getPictureCount how many pictures are held without it. updateAddTile puts the tile in or takes it out according to whether there is room, and getPicturePaths collects the paths to submit.

The central piece is updateAddTile. Both deletion and upload change the number of pictures and then have to bring the tile back into line, each today with its own half of the rule: deletion only knows how to add the tile, upload only knows how to remove it. One method that handles both directions lets each caller do its own change and then settle the list. The setup step can use the same method, since an empty list has room and no tile.

Take an upload that fills the grid. The list is [a, b, c, null] and d arrives. Today the last path is null, so d goes in at index 3, the list becomes [a, b, c, d, null] with size 5, and the last entry is removed, leaving [a, b, c, d]. With the helpers, getPictureCount gives 3, d goes in at index 3, the count is now 4, there is no room, and the tile is removed. The result is again [a, b, c, d].

Now delete b from that full grid. Today the list becomes [a, c, d], the last path is not null, and a null entry is appended, giving [a, c, d, null]. Under the new code the count after removal is 3, which is below the limit, and hasAddTile is false, so the same entry is appended. Deleting from [a, b, null] leaves a list that already ends in the tile, and neither version adds a second one.

The picker arithmetic also has to match. With only the add tile the size is 1 and the present expression gives 5 - 1 = 4; the new one is 4 - 0 = 4. With two pictures and the tile the size is 3 and the present result is 2; the new one is 4 - 2 = 2. The two agree whenever the tile is present, and the picker is opened from a tap on that tile. The comment above the picker explains the old subtraction, so it has to be reworded along with the expression.

In the upload callback I keep the early return as a question about the tile rather than about the count. Today a URL is ignored when the last entry is a picture, and hasAddTile being false means exactly that for a non-empty list. Since several picked images are uploaded one by one, replies may arrive after the grid is full, so this return does matter. It also still comes before the adapter is notified, so a late reply touches nothing.

For the submit branch I considered asking whether the collected path list is empty. That reads a little better, but the present condition is that the first tile has a path, and I would rather keep it exactly, written as a negated isAddTile(0). The two tests could only diverge if an upload reported success with a null URL, which is probably never the case, but a refactor is no place to settle that. The collection loop moves into getPicturePaths and still skips null paths in grid order, so refundImg receives the same list.

A tempting alternative is to keep only real pictures in the list and let the adapter draw the add tile. That would remove the mixed list altogether, but it reaches into the adapter, which other code may share, and it is much more than this needs. Another is to clear the list and rebuild it from the paths on every change. That creates new beans each time for no benefit, while adjusting the tail in place keeps the existing entries and the same list object, which the adapter probably holds.

One corner deserves an honest look. If the delete control could ever be pressed on the add tile while it is the only entry, the present code would empty the list and then fail reading index -1. The new updateAddTile accepts an empty list, because setup starts from one, and would simply put the tile back. The item layout or adapter probably hides that control on the add tile, so I don't expect anyone to notice the difference.

Nothing outside this class has to move. The order detail screen starts this activity by its class, and the view binding calls onViewClick, which stays public with the same signature. The onPutImgSuccess callback keeps its signature too, and pictureBeans keeps its name, type and visibility. The constant and all the helpers are private, so they add nothing for other code to depend on.

A test should pin down the list contents through a short sequence: one add tile at the start, four uploads leaving four pictures and no tile, a fifth URL ignored, then a deletion bringing the tile back at the end. It should also check that the allowed selection goes from 4 with no pictures to 1 with three, and that refundImg is absent when nothing is uploaded and otherwise built only from real paths. These hold under the present code as well, which makes them a fair guard for this change.

@@ -78,6 +78,10 @@
      * Tiles for the 3-column picture grid; a null path marks the add tile, which is kept last.
      */
     List<PictureBean> pictureBeans = new ArrayList<>();
+    /**
+     * Most pictures one refund request may hold; the add tile is shown only below this number.
+     */
+    private static final int MAX_PICTURES = 4;
     OrderRefundModel orderRefundModel = new OrderRefundModel();
 
     /**
@@ -119,8 +123,8 @@
 
     @Override
     public void initData() {
-        // Starts the grid with just the add tile.
-        pictureBeans.add(new PictureBean(null));
+        // The grid is still empty here, so this starts it with just the add tile.
+        updateAddTile();
         stockOrderDetailRecycleBeans = (ArrayList<OrderDetailRecycleBean.ItemsBean>)
                 getIntent().getSerializableExtra("goods");
         // The summed amount is shown with a currency sign and sent unchanged as refundAmount.
@@ -140,20 +144,17 @@
         //图片上传
         pictureSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the add tile opens the picker; taps on uploaded pictures do nothing here.
-            if(pictureBeans.get(position).getPath() == null){
+            if(isAddTile(position)){
                 selectAndChoosePic();
             }
         });
         //删除图片
         pictureSelectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.picture_recycle_item_delete){
-                // Deleting from a full grid of four leaves no add tile, so one is appended:
-                // [a,b,c,d] minus b gives [a,c,d,null]. If an add tile is already last, none is
-                // added.
+                // Deleting from a full grid frees a slot, so the add tile comes back:
+                // [a,b,c,d] minus b gives [a,c,d,null].
                 pictureBeans.remove(position);
-                if(pictureBeans.get(pictureBeans.size() - 1).getPath() != null){
-                    pictureBeans.add(new PictureBean(null));
-                }
+                updateAddTile();
                 pictureSelectAdapter.notifyDataSetChanged();
             }
         });
@@ -183,17 +184,10 @@
                     hashMap.put("refundAmount",getMuch());
                     hashMap.put("refundReason",orderRefundReason.getText().toString());
                     hashMap.put("refundDesc",orderRefundRemark.getText().toString());
-                    // Because the add tile is always last, the first tile has a path only when at
-                    // least one picture is held. The paths, skipping the add tile, are passed to
-                    // MyUtils.getPictureString for refundImg.
-                    if(pictureBeans.get(0).getPath() != null){
-                        List<String> list = new ArrayList<>();
-                        for(int i=0;i<pictureBeans.size();i++){
-                            if(pictureBeans.get(i).getPath() != null){
-                                list.add(pictureBeans.get(i).getPath());
-                            }
-                        }
-                        hashMap.put("refundImg",MyUtils.getPictureString(list));
+                    // Because the add tile is always last, it is the first tile only when no
+                    // picture is held; refundImg is then left out.
+                    if(!isAddTile(0)){
+                        hashMap.put("refundImg",MyUtils.getPictureString(getPicturePaths()));
                     }
                     orderRefundModel.commitRefund(OrderRefundActivity.this,hashMap);
                 }
@@ -215,19 +209,51 @@
 
     @Override
     public void onPutImgSuccess(String url) {
-        // Each uploaded URL goes in just before the trailing placeholder. For example,
-        // [a,b,c,null] plus d gives [a,b,c,d,null]; that is size 5, so the placeholder is removed,
-        // capping pictures at four.
-        // With no placeholder left, four pictures are already held and the URL is not added.
-        if(pictureBeans.get(pictureBeans.size()-1).getPath() != null){
+        // With no add tile left the grid is already full and the URL is not added.
+        if(!hasAddTile()){
             return;
         }
-        pictureBeans.add(pictureBeans.size()-1,new PictureBean(url));
-        if(pictureBeans.size() == 5){
+        // Each uploaded URL goes in after the pictures already held, just before the add tile.
+        // For example, [a,b,c,null] plus d gives [a,b,c,d], the add tile going once it is full.
+        pictureBeans.add(getPictureCount(),new PictureBean(url));
+        updateAddTile();
+        pictureSelectAdapter.notifyDataSetChanged();
+
+    }
+//判断是否为添加按钮
+    private boolean isAddTile(int position){
+        return pictureBeans.get(position).getPath() == null;
+    }
+//末尾是否有添加按钮
+    private boolean hasAddTile(){
+        return !pictureBeans.isEmpty() && isAddTile(pictureBeans.size()-1);
+    }
+//已有图片数量
+    private int getPictureCount(){
+        // Counts the pictures only, leaving out the trailing add tile.
+        return hasAddTile() ? pictureBeans.size()-1 : pictureBeans.size();
+    }
+//更新添加按钮
+    private void updateAddTile(){
+        // Call after any change to the pictures: keeps one add tile last while there is room and
+        // none once MAX_PICTURES are held. Notifying the adapter is left to the caller.
+        boolean hasRoom = getPictureCount() < MAX_PICTURES;
+        if(hasRoom && !hasAddTile()){
+            pictureBeans.add(new PictureBean(null));
+        }else if(!hasRoom && hasAddTile()){
             pictureBeans.remove(pictureBeans.size()-1);
         }
-        pictureSelectAdapter.notifyDataSetChanged();
-
+    }
+//已上传图片的地址
+    private List<String> getPicturePaths(){
+        // Paths in grid order, skipping the add tile.
+        List<String> list = new ArrayList<>();
+        for(int i=0;i<pictureBeans.size();i++){
+            if(!isAddTile(i)){
+                list.add(pictureBeans.get(i).getPath());
+            }
+        }
+        return list;
     }
 //计算钱数
     private String getMuch(){
@@ -253,15 +279,15 @@
 * 图片处理函数
 * */
     private void selectAndChoosePic() {
-        // maxSelectNum limits picks to the free slots: the add tile alone gives 5 - 1 = 4, and two
-        // pictures plus the tile give 5 - 3 = 2.
+        // maxSelectNum limits picks to the free slots: no pictures held gives 4 - 0 = 4, and two
+        // pictures give 4 - 2 = 2.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
                 .isUseCustomCamera(false)
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                .maxSelectNum(5-pictureBeans.size())
+                .maxSelectNum(MAX_PICTURES-getPictureCount())
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .isReturnEmpty(false)
